When something goes wrong in the side menu, the user is never told. The fragment receives the view state's error and ignores it, so a failed load looks the same as a menu that has nothing to show.

Show the user a brief message that says what failed, using the most useful text the error carries, even if the real cause is wrapped in another exception. Every error must produce some readable text. The same error must not be announced again just because it is delivered twice, and the message must not outlive the menu's view.

The override of onError in this fragment has an empty body. Whatever Throwable arrives there is dropped without any trace on the screen. The base class is probably what calls it, once the view state observers are registered in onActivityCreated, so the delivery is in place and only the reaction is missing. For a user this means that a failure and an empty result look identical.

The fix belongs in onError itself, because that is where the fragment is handed the failure. One alternative is a new method on OnFragmentListener, so that the host presents the error. MainActivity implements that interface, though, and it would have to change before anyone saw a message. The interface is also about choices the user makes in the menu, and a failed load is not one of them. I therefore keep the reaction inside the fragment and leave the interface alone.

For the presentation I choose a Toast. It belongs to the platform, it needs no extra view in the layout, and it does not block the menu, which may still be usable when only one part of it has failed. An AlertDialog would force a tap for something the user often cannot act on. A permanent error row would need layout work and a rule for when it disappears, and that is more than this gap calls for. I use LENGTH_LONG because error texts tend to be longer than a confirmation.

The text needs some care, because the outermost exception is often the least helpful one. When a RuntimeException is built from only a cause, its message is the cause's toString. For RuntimeException(IOException("timeout")) the outer message is therefore "java.io.IOException: timeout". Today that error shows nothing at all. With describeError, the outer message equals the string form of its cause and is skipped, the next exception in the chain supplies "timeout", and that is what the user reads.

A wrapper that has something of its own to say must still win. For IllegalStateException("Club list unavailable", IOException("timeout")) the outer message differs from the cause's toString, so the toast reads "Club list unavailable". The search runs from the outside inwards and stops at the first text that is not blank, which prefers the description closest to the failed operation.

Some exceptions carry no message anywhere. SocketTimeoutException() has a null message, and so does its missing cause, so no candidate is left. In that case I fall back to the class name of the innermost exception without its package, which gives "SocketTimeoutException". This is not elegant, but it is better than an empty bubble, and it gives support something to work with. I take the part of the class name after the last dot rather than simpleName, because simpleName is an empty string for an anonymous class.

A cause chain can in theory loop back on itself when two exceptions name each other as cause. Following it without a limit would hang the main thread, precisely while an error is being reported. MAX_CAUSE_DEPTH stops the walk after 10 exceptions, counting the reported one. Real chains are rarely that deep, and a deeper one still yields either a message from the first 10 or the name of the tenth.

Repeated delivery is the next concern. The error is probably held in a LiveData, which hands its current value to each new observer, and the observers are registered again whenever the view is recreated. Without a guard, returning to a retained fragment would announce an old failure once more. I remember the last shown Throwable in shownError and compare by identity. A second failure with the same text is a different object and is therefore shown, while the same object is not. A null error resets the memory, so an instance that is reported again after being cleared counts as new.

That memory lives in the fragment instance, so it does not survive a configuration change that creates a new fragment. If the view model still holds the error at that point, the message appears once more. I accept this, because saving the state would mean comparing texts instead of objects, and a genuinely new failure with the same wording could then be suppressed. Repeating a message is the milder of the two mistakes.

Only one toast should be current at a time. If two loads fail close together, queued toasts would keep appearing long after the event, so the earlier one is cancelled and the newest takes its place. In onDestroyView I cancel whatever is still showing and drop the reference, next to where the binding is cleared. The toast then neither lingers over another screen nor keeps a context alive through the fragment. For a retained fragment this can cut a message short, and the identity check keeps it from returning. That seems right for something already announced.

I read the context with a safe fallback instead of requireContext, since an error handler should not itself crash if it is called while the fragment is detached. The check comes before shownError is set, so an error that could not be displayed is not recorded as displayed. The empty onLoading stays as it is, because progress is a separate question. MainActivity also observes an error from its own view state, and it still has to be checked that the two do not share one source, or the user could be told twice.

A test should pin down the texts for the wrapped timeout, the wrapper with its own message and the exception without any message, and it should include a chain that loops. It should also call onError twice with one instance and expect one toast, then pass null and the same instance again and expect a second. Finally, it should destroy the view while a message is showing and expect it to be cancelled. The wording taken from exceptions may be in English whatever the device language is. I use localizedMessage so that exceptions which do provide a translated text are respected.

@@ -3,7 +3,8 @@
  * contents follow the view model's view state. The view binding is created in onViewCreated, which
  * also sets up click listeners and the unit list adapter. The view state observers are registered
  * later, in onActivityCreated, so the binding and adapter they use already exist. The binding is
- * cleared in onDestroyView. The host listener is held from onAttach until onDetach.
+ * cleared in onDestroyView. The host listener is held from onAttach until onDetach. Errors from the
+ * view state are shown as a toast, which is cancelled when the view is destroyed.
  */
 package ru.raldeno.fallgamlet.fitness.ui.start
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.raldeno.fallgamlet.fitness.R
@@ -40,6 +42,18 @@
     private var onFragmentListener: OnFragmentListener? = null
 
     private lateinit var unitListAdapter: MultiSelectRecyclerAdapter<SideMenuViewState.Unit>
+
+    /**
+     * The most recent error message, kept so that a newer error can replace it and onDestroyView
+     * can cancel it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * The last error the user was told about. It outlives the view, so an error that is delivered
+     * again to a recreated view is not announced twice.
+     */
+    private var shownError: Throwable? = null
 
     /**
      * The view type strings sent here must match the ones compared in onViewTypeChanged, or
@@ -199,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is about this menu, so it must not stay on screen without it.
+        errorToast?.cancel()
+        errorToast = null
         binding = null
     }
 
@@ -216,7 +233,27 @@
         initListView()
     }
 
+    /**
+     * Tells the user about a new error. Null means that the error was cleared, after which the
+     * same instance counts as new again.
+     */
     override fun onError(err: Throwable?) {
+        if (err == null) {
+            shownError = null
+            return
+        }
+        // Compared by identity, so a second failure with the same text is still shown.
+        if (err === shownError) {
+            return
+        }
+        // Checked before the error is remembered, so an error that cannot be shown now is not
+        // taken for a shown one later.
+        val context = context ?: return
+
+        shownError = err
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, describeError(err), Toast.LENGTH_LONG)
+            .apply { show() }
     }
 
     override fun onLoading(isLoading: Boolean?) {
@@ -227,7 +264,33 @@
      */
     private fun getBinding(): FragmentSidemenuBinding = binding!!
 
+    /**
+     * Returns the outermost useful message in the cause chain. If no exception in the chain has
+     * one, returns the class name of the innermost exception, so the text is never blank.
+     */
+    private fun describeError(err: Throwable): String {
+        val chain = generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // An exception created from only a cause has the cause's toString as its message. It is
+        // skipped, because the cause itself gives the same text without the class name.
+        val message = chain
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+
+        return message ?: chain.last().javaClass.name.substringAfterLast('.')
+    }
+
     //endregion
+
+    private companion object {
+        /**
+         * Limits how many exceptions describeError looks at, because a cause chain can be cyclic.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     interface OnFragmentListener {
         fun onViewTypeSelected(viewType: String)
